WAV import only accepts 8-bit and 16-bit integer PCM. Any 24-bit or 32-bit file, including the 32-bit float files that editing software commonly exports, fails to open at all. Please support 24-bit and 32-bit integer PCM and 32-bit IEEE float. Gains should stay on the same scale as for 16-bit files, so waveforms look alike whatever the width. Saved spans must still be valid WAV files in the source format.

For extensible files, decide the format from their declared subformat rather than trusting the tag alone. An extensible file whose subformat is neither integer PCM nor float, or whose format chunk is too short to state one, is then refused.

When readFile meets the fmt chunk, it reads the format tag, channels, sample rate and bits per sample. It then rejects everything except tag 1 or tag 0xfffe with mBitsPerSample equal to 8 or 16. A 24-bit stereo recording therefore makes readFile return false at that check, and so does a 32-bit float export, which carries tag 3 or 0xfffe with 32 bits. Nothing further down can handle other widths anyway. The sample loop in readFrames has exactly two branches: a signed little-endian 16-bit read when bytesPerSample is 2, and the unsigned-around-128 read for everything else. Widening the acceptance check alone would make a 24-bit file decode as 8-bit garbage.

The rest of the pipeline is already width-agnostic. readFrames computes bytesPerSample as mBitsPerSample / 8 and frameBytes as SAMPLES_PER_FRAME * mChannels * bytesPerSample. The trimming of a partial sample frame uses mChannels * bytesPerSample, and count is len / bytesPerSample. WriteFile copies frame bytes verbatim and pads an odd byteLen. A 24-bit stereo frame is 6144 bytes, a 32-bit stereo frame 8192, and offsets and lengths keep working unchanged. So the work lies in three places: deciding which files are acceptable, turning one sample into a number, and making the written file describe float data correctly.

For the sample conversion I want one private method that takes the frame buffer, a byte offset and the width, and returns a value on the signed 16-bit scale. The existing comment on 8-bit samples already states the rule that gains must compare across widths, and the new widths should follow it. For 24 and 32-bit integers I keep the top 16 bits. For float I multiply by 32768 and clip.

Instead of assembling bytes by hand, I wrap the frame buffer once in a little-endian ByteBuffer right after it is allocated. ByteBuffer.wrap shares the array, so every later read into buffer is seen through the wrapper without re-wrapping. getShort(offset) gives exactly what the old expression gave: the unsigned low byte or-ed with the high byte shifted by 8, cast to short. getInt and getFloat cover the 32-bit cases.

24-bit has no ByteBuffer accessor. There I take the signed high byte shifted left by 8, or-ed with the middle byte masked to 0..255, which is the same as shifting the full 24-bit value right by 8. The offset passed in is i * bytesPerSample, which reproduces the old indices: 2 * i for 16-bit and i for 8-bit.

Float needs care. Full scale is ±1.0, so 1.0 times 32768 would be 32768, one past the 16-bit maximum, and float files can legally hold values well above 1.0. I clamp with Math.max(-32768.0, Math.min(32767.0, x * 32768.0)) and cast to int. A NaN passes through both Math.min and Math.max as NaN, and (int) NaN is 0, so a corrupt sample counts as silence rather than poisoning the sum. Infinities are clipped like any loud value. Since sum is a double and each squared term is at most 2^30, the RMS arithmetic does not change.

The float and 32-bit integer cases share bytesPerSample 4, so the width alone cannot choose the decoder. I add a boolean field set when the resolved format is float. That makes the decoder an instance method rather than a static one.

On acceptance, the 0xfffe tag says nothing about the data by itself. The real format is in the subformat GUID, whose first two bytes sit at offset 24 of the fmt body and repeat the classic tag: 1 for PCM, 3 for float. Today an extensible tag is accepted blindly. That was merely sloppy while only 8 and 16 bits passed. Once 32 bits are allowed, an extensible float file would be decoded as integers and give nonsense gains.

So for 0xfffe I replace format with the short at 24 when the chunk is at least 26 bytes long, and with 0 otherwise, which then fails. After that, tag 1 is accepted at 8, 16, 24 or 32 bits and tag 3 only at 32 bits. 64-bit float and 8-bit mu-law style tags stay refused. This changes one existing outcome, which the task accepts. An extensible 8 or 16-bit file with a non-PCM subformat, or with a truncated extensible fmt body, used to be read as integer PCM and is now rejected. Extensible 8 or 16-bit PCM files still pass because their subformat starts with 1.

I considered a more lenient path that trusts the tag when the chunk is short. I reject it because the whole point of resolving the subformat is to stop misreading data whose encoding is unknown.

WriteFile reuses mFormatChunk verbatim, so a float source produces a float output with the right tag and widths. The WAVE rules expect a fact chunk, holding the sample-frame count, in every non-PCM file, and float counts as non-PCM. Many readers tolerate its absence, but stricter ones do not. Since I am the one making float files flow through here, I write a 12-byte fact chunk for them: the "fact" id, size 4, and byteLen / (mChannels * (mBitsPerSample / 8)).

byteLen is always a whole number of sample frames, because readFrames trims each frame to a multiple of mChannels * bytesPerSample, so the division is exact. The header allocation and the RIFF size each grow by that same 12 only for float. Integer files, including every 8 and 16-bit file that loads today, produce byte-for-byte the same output as before. The header comments are adjusted to mention the optional fact chunk.

Two examples. A 24-bit stereo file today stops at the fmt check and readFile returns false. With the change, frameBytes becomes 6144, and a sample stored as bytes 00 00 40 (0x400000) decodes to 0x40 << 8 | 0 = 16384. A 32-bit float mono file stored with tag 0xfffe and subformat 3 is also refused today. Now mFloat is set, a sample of 0.5 decodes to 16384, a sample of 1.5 clips to 32767, and a span written back carries a fact chunk whose count is byteLen / 4.

Tests should check the following. Gains for the same signal stored at 16, 24 and 32-bit integer and as float agree to within rounding. 1.0, -1.0, values above full scale and NaN in a float file give 32767, -32768, the clip value and 0. Extensible files with subformat 1 load, those with subformat 3 load only at 32 bits, and a 26-byte-short extensible chunk fails. A written float span has a fact chunk with the right count and a RIFF size equal to file length minus 8, while a written 16-bit span is unchanged from today's output.

@@ -17,14 +17,15 @@
 import java.nio.ByteOrder;
 
 /**
- * A PCM WAV file (8 or 16 bits a sample, any channel count). A frame is 1024 sample frames of the
- * data chunk; its gain is the root mean square of its samples. A span is written back as a WAV
- * file with the same format chunk.
+ * A WAV file of integer PCM (8, 16, 24 or 32 bits a sample) or 32-bit IEEE float, any channel
+ * count. A frame is 1024 sample frames of the data chunk; its gain is the root mean square of its
+ * samples, taken on the 16-bit scale whatever the width. A span is written back as a WAV file with
+ * the same format chunk.
  */
 class CheapWAV extends CheapSoundFile {
     /**
      * Sample frames (one sample per channel) per frame; this fixes the frame length, e.g. 4096
-     * bytes for 16-bit stereo.
+     * bytes for 16-bit stereo or 6144 bytes for 24-bit stereo.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
 
@@ -34,6 +35,11 @@
      */
     private byte[] mFormatChunk;
     private int mBitsPerSample;
+    /**
+     * Whether the samples are IEEE floats rather than integers; both come at 32 bits, so the width
+     * alone cannot tell them apart.
+     */
+    private boolean mFloat;
 
     @Override
     public String getFiletype() {
@@ -67,9 +73,23 @@
                     mChannels = fmt.getShort(2);
                     mSampleRate = fmt.getInt(4);
                     mBitsPerSample = fmt.getShort(14);
-                    // Only PCM (1) or the extensible tag (0xfffe) with 8 or 16 bits is accepted;
-                    // anything else fails the whole read.
-                    if ((format != 1 && format != 0xfffe) || (mBitsPerSample != 8 && mBitsPerSample != 16)) {
+                    // The extensible tag (0xfffe) names the real format in the first two bytes of
+                    // its subformat GUID, at 24 in the fmt body; a chunk too short to hold it
+                    // cannot be read.
+                    if (format == 0xfffe) {
+                        format = mFormatChunk.length >= 26 ? fmt.getShort(24) & 0xffff : 0;
+                    }
+                    // Integer PCM (1) is accepted at 8, 16, 24 or 32 bits and IEEE float (3) at
+                    // 32 bits only; anything else fails the whole read.
+                    mFloat = format == 3;
+                    boolean supported;
+                    if (format == 1) {
+                        supported = mBitsPerSample == 8 || mBitsPerSample == 16
+                                || mBitsPerSample == 24 || mBitsPerSample == 32;
+                    } else {
+                        supported = mFloat && mBitsPerSample == 32;
+                    }
+                    if (!supported) {
                         return false;
                     }
                     // RIFF chunks are padded to an even length, so an odd-sized chunk is followed
@@ -109,6 +129,8 @@
         // One slot more than the count of whole frames, to hold a partial last frame.
         initFrames(dataLen / frameBytes + 1);
         byte[] buffer = new byte[frameBytes];
+        // A little-endian view of buffer; it shares the array, so it sees every later read.
+        ByteBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
         int done = 0;
         while (done < dataLen) {
             // The last read may be short, holding only the tail of the data.
@@ -123,16 +145,7 @@
             // count covers every channel's samples, so the gain mixes all channels.
             int count = len / bytesPerSample;
             for (int i = 0; i < count; i++) {
-                int sample;
-                if (bytesPerSample == 2) {
-                    // 16-bit samples are signed little-endian.
-                    sample = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
-                } else {
-                    // 8-bit samples are unsigned around 128; subtracting 128 and shifting by 8
-                    // puts them on the 16-bit scale, e.g. 255 becomes 32512, so gains compare
-                    // across both widths.
-                    sample = ((buffer[i] & 0xff) - 128) << 8;
-                }
+                int sample = decodeSample(samples, i * bytesPerSample, bytesPerSample);
                 sum += (double) sample * sample;
             }
             // The gain is the RMS of the frame's samples, truncated to int; the offset is absolute
@@ -143,6 +156,32 @@
             if (!keepGoing(done, dataLen)) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the sample at offset and brings it to the signed 16-bit scale, so gains compare across
+     * all widths and encodings.
+     */
+    private int decodeSample(ByteBuffer samples, int offset, int bytesPerSample) {
+        if (bytesPerSample == 1) {
+            // 8-bit samples are unsigned around 128; subtracting 128 and shifting by 8 puts them
+            // on the 16-bit scale, e.g. 255 becomes 32512.
+            return ((samples.get(offset) & 0xff) - 128) << 8;
+        } else if (bytesPerSample == 2) {
+            // 16-bit samples are signed little-endian and already on the scale.
+            return samples.getShort(offset);
+        } else if (bytesPerSample == 3) {
+            // 24-bit samples keep their top 16 bits: the signed high byte and the middle byte,
+            // e.g. 0x7fffff becomes 32767.
+            return (samples.get(offset + 2) << 8) | (samples.get(offset + 1) & 0xff);
+        } else if (mFloat) {
+            // Float samples have full scale at 1.0; louder values are clipped to the 16-bit range,
+            // and NaN passes both bounds and casts to 0.
+            return (int) Math.max(-32768.0, Math.min(32767.0, samples.getFloat(offset) * 32768.0));
+        } else {
+            // 32-bit integer samples keep their top 16 bits, e.g. 0x80000000 becomes -32768.
+            return samples.getInt(offset) >> 16;
         }
     }
 
@@ -160,16 +199,25 @@
         }
         // An odd data length needs one pad byte after the data to keep the chunk even.
         int pad = byteLen & 1;
-        // 12 bytes of RIFF header plus 8 for the fmt chunk header make the 20, then the fmt body
-        // and 8 for the data chunk header.
-        ByteBuffer header = ByteBuffer.allocate(20 + mFormatChunk.length + 8).order(ByteOrder.LITTLE_ENDIAN);
+        // Float data is not PCM, so it needs a fact chunk giving the sample frame count: 8 bytes
+        // of header and a 4-byte count. Integer files get none.
+        int factLen = mFloat ? 12 : 0;
+        // 12 bytes of RIFF header plus 8 for the fmt chunk header make the 20, then the fmt body,
+        // the fact chunk if any and 8 for the data chunk header.
+        ByteBuffer header = ByteBuffer.allocate(20 + mFormatChunk.length + factLen + 8).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes("US-ASCII"));
         // The RIFF size counts everything after its own field: WAVE, the fmt chunk with its
-        // header, the data header, the data and the pad.
-        header.putInt(4 + 8 + mFormatChunk.length + 8 + byteLen + pad);
+        // header, the fact chunk if any, the data header, the data and the pad.
+        header.putInt(4 + 8 + mFormatChunk.length + factLen + 8 + byteLen + pad);
         header.put("WAVEfmt ".getBytes("US-ASCII"));
         header.putInt(mFormatChunk.length);
         header.put(mFormatChunk);
+        if (mFloat) {
+            header.put("fact".getBytes("US-ASCII"));
+            header.putInt(4);
+            // Frames hold whole sample frames only, so byteLen divides exactly.
+            header.putInt(byteLen / (mChannels * (mBitsPerSample / 8)));
+        }
         header.put("data".getBytes("US-ASCII"));
         // The data size excludes the pad byte.
         header.putInt(byteLen);
